When the BMI notification screen's ad request fails, the result panel never slides in. The user is left on a half-built screen, and probably without the close control, since that most likely sits in the panel. A failed load should still bring the panel up, with an empty ad slot hidden. An ad that arrives after the panel is already up should fill the slot without replaying the slide-in.

Right now the only path that reveals `bmiResultView` runs from `onAdLoaded`, and only for a non-null ad. That call goes to `showResult`, which places the ad, sets the view to `VISIBLE` and starts the slide-up `TranslateAnimation`. `onAdFailed` is empty, and its comment says so outright: nothing on screen changes when loading fails. The header comment admits the same gap. The explicit `setVisibility(View.VISIBLE)` suggests the result view starts out hidden in the layout. If so, a failed request leaves the panel off screen for good, even though it is the point of the screen. That is probably also where the close icon and ad slot live.

The fix is to have the failure callback call `showResult` too. `showAd` already returns early for a null object, so the ad part is skipped cleanly when `adObject` was never set. Two details need care. First, the ad wrapper should not stay as a blank slot when there is no ad, so `showResult` hides `mAdWrapperView` with `GONE` when `adObject` is null. Both `showAd` branches set the wrapper back to `VISIBLE` when a real ad is placed, so a later ad undoes the hide. Second, the manager takes a `setRetry` call, and the library may call back more than once. A failure followed by a late success would then run the slide-in a second time on a panel already in place. I track whether the panel has already been shown with a private boolean, declared next to `showResult`. When it is set, `showResult` only hands `adObject` to `showAd` and returns. A repeated failure after the panel is up does nothing at all.

I could instead check `bmiResultView.getVisibility()` to tell whether the panel is up. But I cannot be sure the layout starts it hidden. If it does not, that check would skip the animation every time. A flag owned by this screen does not depend on the XML. I also keep the ad-before-visibility order in `showResult` unchanged, so a successful first load looks exactly as it does today.

Take a draw of `randomValue` 30, which requests type 5. Today, if that load fails, `onAdFailed` does nothing and the result view keeps whatever visibility the layout gave it. With the change, the flag is false, so `showResult` runs. `adObject` is null, so the wrapper goes `GONE` and `showAd` returns at once. The view becomes `VISIBLE` and rises one full height of itself over 1000 ms. Now suppose the same request later yields a `NativeAd`. `onAdLoaded` stores it and calls `showResult` again. The flag is set, so only `showAd` runs, fills the wrapper and makes it `VISIBLE`, and the panel does not jump back down to slide again. A draw of 70, whose banner loads on the first try, behaves as before: one call, ad placed, one slide.

A test should pin down three cases. A failure alone must end with the result view visible and the wrapper gone. A failure followed by a load must animate the panel once, with the wrapper visible. Two failures must animate it once. The header comment and the `onAdFailed` comment both describe the old behaviour and need rewording to match.

@@ -4,7 +4,8 @@
  * and calls initAds, which calls loadAd. When the ad library delivers a non-null ad, the listener
  * stores it in adObject and calls showResult. showResult passes adObject to showAd, which either
  * fills the ad wrapper from a Facebook native ad or moves an AdMob banner into it, and then slides
- * the result view up into place. If no ad arrives, this path never makes the result view visible.
+ * the result view up into place. If loading fails, the result view still slides up with the ad
+ * wrapper hidden, and an ad that arrives after the slide is placed without repeating it.
  */
 package com.vallalin.calculator.ui.bmi;
 
@@ -181,10 +182,14 @@
                 }
             }
 
-            // Failures and clicks are ignored, so nothing on screen changes when loading fails.
+            // A failure still brings the result view in, without an ad, so the screen is not left
+            // half built. A failure after the view is already up changes nothing. Clicks are
+            // ignored.
             @Override
             public void onAdFailed(Object object) {
-
+                if (!resultShown) {
+                    showResult();
+                }
             }
 
             @Override
@@ -198,7 +203,25 @@
                 AdsConstants.DEFAULT_CONFIG).loadAd(loader, loader.getPositionId());
     }
 
+    /**
+     * Whether the result view has already slid in. Set by the first call to showResult.
+     */
+    private boolean resultShown;
+
     public void showResult() {
+
+        if (resultShown) {
+            // The result view is already in place, so a late ad only fills the wrapper and the
+            // slide-in is not started again.
+            showAd(adObject, null, null);
+            return;
+        }
+        resultShown = true;
+
+        if (adObject == null) {
+            // No ad has arrived, so the empty wrapper is hidden rather than left as a blank slot.
+            mAdWrapperView.setVisibility(View.GONE);
+        }
 
         // The ad is placed before the result view becomes visible, so it appears as part of the
         // slide-in.
